The lottery tests check a bank that is written before a restart, but never whether a withdrawal is kept. If the plugin only changed the bank in memory, a player could withdraw, wait for a restart and withdraw the same money again, and no test would notice. Add a case that withdraws, restarts and checks the saved amount. Also check that an emptied bank still lets the player buy a ticket after the restart.

Today the only way these tests reach bank.yml across a restart is the bank helper. It writes a fresh "Bank:" entry keyed by the OfflinePlayer UUID, then calls host.stop() and start(). That proves the plugin reads a bank on enable. The withdrawal tests, withdrawMovesBankMoneyUpToMaxcash and the Carl part of buyPaysTheTicketPriceOnce, run within one host's lifetime. They check only the chat text and the economy balance. Nothing shows that a withdrawal is written back to bank.yml, or that the reduced amount is what the plugin reads after the next start. That is a real gap: a bank held in memory and saved only from the original file would pass every current check.

I want a test that goes through the withdraw → restart → read cycle. Every such test needs the same stop-and-start pair that bank already inlines, so I give that pair its own name, restart(). bank calls it now. The comment on start() says "bank also calls this", which would become false, so it now names restart instead. I leave the other two inline stop/start pairs as they are. The task does not ask to touch those tests, and behaviour is identical either way.

The new test, withdrawIsKeptOverARestart, starts with bank("Steve", 500) and gives Steve 100. It withdraws 300 and expects the same message the existing test pins, "300 withdrawn, 200 left in your lottery bank." The balance must be 400. That is safe against the 10000 cap, and the balance check happens before any restart. I do not know whether the economy balance survives a stop. Then the test asserts that bank.yml contains "amount: 200", so the save happens at once and not only on shutdown. After restart() it expects "Your lottery bank holds 200." With the present code there is no such assertion. Under a plugin that never rewrote the file, the bank would read back as 500 and the new line would catch it.

The second half covers the edge where the bank reaches exactly zero. Withdrawing 200 must leave "amount: 0" in the file. After another restart the player must see "holds 0.", the same wording the existing test uses for a bank that still exists while empty. Before buying I give Steve 100 more. The balance is then 700 if the economy persisted, or 100 if it did not. Both are at least the ticket price of 100 and under the cap, so buy() must report a seven-digit ticket rather than "Empty your lottery bank first". That pins down that a zero bank loaded from disk is treated the same as one emptied in memory, which is how Carl's case behaves.

The noErrors check still runs after the test. Any [error] line from reading or saving the bank across the two restarts fails it too.

@@ -60,13 +60,18 @@
         // the id the tests expect the host to give that player.
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8"));
         Files.write(new File(dir, "plugins/Lottery/bank.yml").toPath(), ("Bank:\n  " + id + ":\n    amount: " + amount + "\n").getBytes());
+        restart();
+    }
+
+    /** Stops the host and starts a fresh one on the same folder, so saved files are read again. */
+    void restart() throws Exception {
         host.stop();
         start();
     }
 
     @BeforeEach
     void start() throws Exception {
-        // bank also calls this, replacing host after its stop.
+        // restart also calls this, replacing host after its stop.
         host = Main.start(dir, null, true, new File("target/classes"));
     }
 
@@ -197,6 +202,25 @@
     }
 
     @Test
+    void withdrawIsKeptOverARestart() throws Exception {
+        bank("Steve", 500);
+        see("money Steve 100");
+        see("Steve: /lottery withdraw 300", "[Steve] [Lottery] 300 withdrawn, 200 left in your lottery bank.");
+        assertEquals(400, balance("Steve"));
+        // The lowered amount is saved at once, so a restart cannot hand the 300 back.
+        assertTrue(file("bank.yml").contains("amount: 200"), file("bank.yml"));
+        restart();
+        see("Steve: /lottery bank", "[Steve] [Lottery] Your lottery bank holds 200.");
+        see("Steve: /lottery withdraw 200", "[Steve] [Lottery] 200 withdrawn, 0 left in your lottery bank.");
+        assertTrue(file("bank.yml").contains("amount: 0"), file("bank.yml"));
+        restart();
+        // A bank emptied to 0 and read back still exists, and it no longer blocks a ticket.
+        see("Steve: /lottery bank", "holds 0.");
+        see("money Steve 100");
+        buy();
+    }
+
+    @Test
     void helpAndATicketKeptOverARestart() throws Exception {
         String got = see("Steve: /lottery", "[Steve] /lottery buy - buy a ticket");
         // Without op, the help leaves out the operator command start.
